Code that needs the transport factory before `initialize` has run has no good option today: `getInstance` reports "Not initialized!", and nothing tells the caller when to try again. Early startup code must therefore guess at ordering or poll.

Let callers register work that runs on an executor they choose as soon as the factory is available, or straight away if it already is. Waiting work should start in registration order, exactly once. If handing over one piece fails, the others must still go ahead, and `initialize` should then report the first failure. Null arguments should be rejected at registration. `getInstance` must behave as before.

The entry point has two states and only one of them is useful to a caller. Once `initialize` has stored the component in `instance`, `getInstance` serves the factory. Before that it calls `ThrowHelper.throwIllegalState("Not initialized!")`, and the `return null` after it is reached only if that helper returns. Either way the caller learns that it is too early and nothing more. The only signal that the state has changed is the static field itself, so a caller that starts early has to poll it or rely on startup order.

The moment that matters is already well defined: it is the assignment `instance = componentBuilder.build()` under the class lock. So I keep a list of waiting work next to `instance`, guard it with that same lock, and empty it right after the assignment. A new static method, `whenInitialized`, takes a `Runnable` and an `Executor`. If the component exists it passes the callback to the executor immediately; if not, it queues it.

I considered having `getInstance` block until the component appears. That is risky: `initialize` is probably called on the main thread, and a main-thread caller of `getInstance` that blocked first would wait for something only it could do. It would also change what existing callers get. I know of one that calls `initialize(context)` and then uses `getInstance()` on the next line, and that pattern needs no change at all. A plain `Runnable` is enough for the callback, because by the time it runs it can call `getInstance` itself.

The caller supplies an executor because otherwise the thread would depend on timing: queued work would run on whichever thread called `initialize`, and late work on the registering thread. Slow callbacks would also lengthen startup for code that knows nothing about them. With an executor the caller decides once, and both paths behave alike. The constructor already hands its own startup task to an executor, so the idea is not foreign here.

The race to get right is a registration that overlaps with `initialize`. `whenInitialized` checks `instance` once without the lock and again inside it, and queues only while still holding the lock. If it sees null there, `initialize` has not yet stored the component, and will find the entry when it empties the list. If it sees a component, it skips the queue. So nothing is stranded and nothing is taken twice. If `build()` throws, or the context is null, the list is untouched and a later successful `initialize` picks it up.

The hand-over itself happens after the lock is released. An executor may run work in place, and a callback that waits on another thread which in turn calls `initialize` or `whenInitialized` could deadlock if the class lock were still held. The price is a small ordering gap: a thread that registers just after the component is stored can get ahead of entries that are still being handed over. Order is therefore promised only among the callbacks that were waiting, and the method comment says so.

Failures need a decision too, since an executor can reject work and an in-place one lets the callback's exception through. Stopping at the first would lose entries that have already left the list. Swallowing them would hide a real fault. I go through all of them, remember the first `RuntimeException`, and throw it at the end. `initialize` can then throw for a new reason, but only when someone has registered work, and the component is already stored by then. Later failures are dropped; an `Error` is not caught and still stops the loop.

Take a startup hook that runs before `initialize(context)`. Today its `getInstance()` call ends in "Not initialized!" and the hook has to arrange its own retry. With `whenInitialized(hook, executor)` the list holds one entry, `initialize` empties it, and the hook reaches the executor once, when `getInstance()` can serve the factory. Now take two waiting callbacks, A and B, both on in-place executors, where A throws an `IllegalArgumentException`. A runs, B still runs, and then `initialize` throws A's exception. A second `initialize` call does not run either again.

Tests should pin down those two cases, plus registration after initialization, a callback that registers another one, and a null callback or executor failing at the call and not inside `initialize`. One limit remains: `instance` is public, so code that assigns it directly bypasses the hand-over, and entries already waiting would stay there. Whether anything does that still has to be checked. Entries also cannot be withdrawn, so a callback stays referenced until `initialize` succeeds, which is acceptable for something expected early in the process.

@@ -2,20 +2,25 @@
  * Process-wide entry point whose component is built once by initialize from a Context and then
  * serves the factory through getInstance. The factory holds two clocks, an event store and a
  * scheduler. It starts a task on the given executor when constructed, and it turns events into
- * TransportPart requests.
+ * TransportPart requests. Work that comes up before initialize has run can wait for the factory
+ * through whenInitialized.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TransportFactory
 {
     public static volatile RuntimeComponent instance;
+    // Work waiting for the component, in registration order. Guarded by the class lock.
+    private static final List<Runnable> pendingHandOvers = new ArrayList<>();
     public final TimeSource wallClock;
     public final TimeSource monotonicClock;
     public final EventStore eventStore;
@@ -35,7 +40,7 @@
             return (TransportFactory) component.factoryProvider.get();
         }
         // Reports an illegal state when initialize has not run; the null return is reached only if
-        // that helper returns.
+        // that helper returns. Callers that may run this early can use whenInitialized.
         ThrowHelper.throwIllegalState("Not initialized!");
         return null;
     }
@@ -45,6 +50,7 @@
             return;
         }
 
+        List<Runnable> ready = new ArrayList<>();
         // The first check skips the lock once the component exists; the second check, inside the
         // lock, keeps two racing callers from both building one.
         synchronized (TransportFactory.class) {
@@ -56,6 +62,53 @@
                 componentBuilder.context = context;
                 instance = componentBuilder.build();
             }
+            // Emptied under the lock that whenInitialized queues under, so each entry is taken once.
+            ready.addAll(pendingHandOvers);
+            pendingHandOvers.clear();
+        }
+        // Outside the lock, because an executor may run the callback in place.
+        handOverAll(ready);
+    }
+
+    /**
+     * Passes the callback to the executor once getInstance can serve the factory: immediately if
+     * the component exists, otherwise when initialize has built it. Callbacks that wait are passed
+     * on in registration order; one registered later may overtake them.
+     */
+    public static void whenInitialized(final Runnable callback, final Executor executor) {
+        // Throws NullPointerException here rather than later inside initialize.
+        callback.getClass();
+        executor.getClass();
+        if (instance == null) {
+            synchronized (TransportFactory.class) {
+                if (instance == null) {
+                    pendingHandOvers.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            executor.execute(callback);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        executor.execute(callback);
+    }
+
+    private static void handOverAll(List<Runnable> handOvers) {
+        // One failure must not cost the others their turn; the first is thrown at the end.
+        RuntimeException firstFailure = null;
+        for (Runnable handOver : handOvers) {
+            try {
+                handOver.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
